The category screen's log output does not explain what went wrong when the right pane stays empty or looks incomplete. A load call ignored because another is outstanding leaves no trace, a missing response reads the same whether the reply is late or the request already ended, and categories without content vanish silently. Please make the log show when a category request starts, is ignored and ends, and how long it took, what arrived and whether the screen could show it, and what each redraw produced or left out. What users see must not change.

The screen has few moving parts: a request goes out, a reply is stored, a category is drawn into the right-hand container. When the result is wrong, the log should say which of those steps went astray. Today it mostly records that lifecycle methods ran, which is the part least likely to be in doubt.

The clearest gap is in loadData. If requesting is true it returns at once and says nothing, and the comment above it already warns that a flag never set back to false makes every later call return there. That is exactly the state someone would want to find in a log, and it is the one that leaves no line. A successful send is silent too, so a log with no mention of a request can mean either case.

The second gap is in onViewCreated. It prints the total when resp is set and "ClassifyFragment resp is null" otherwise. A null response has two quite different causes: the reply is still on its way, or the request has ended and stored nothing. The requesting field separates the two, so the fix is to print that state next to the response rather than to invent a new status.

The third gap is the drawing itself. A null bean, a null row list and a list whose entries all lack rows each leave the container with nothing in it, and none of them is recorded. A sub-category without rows of its own gets neither header nor grid, as the comment says, so a pane with one group missing looks like a drawing fault when the data is the reason.

I start with the request. Next to loadData I keep the System.nanoTime() value from the moment the flag goes up, and a small method turns it into an age in milliseconds. I prefer nanoTime to the wall clock because a clock correction during a slow request would make the age wrong or even negative, and it needs no import. Two short describing methods, one for the request and one for the response, keep the wording the same wherever the state is printed.

The end of a request belongs in setRequesting, because that is where the flag comes down; ClassifyHandler calls it with false. Logging there leaves the handler alone. The handler probably lowers the flag after it has drawn, in which case the figure covers drawing as well as the network, so I word the line as the request ending and say in a comment what the time measures. Lowering a flag that is already down gets its own wording, since an age would be meaningless then. Raising it from outside restarts the clock, otherwise the next age would be counted from an older start or from zero.

Take a request that has been out for 40 ms when the view is created. At present the log says the response is null and stops there. With the new lines it says "ClassifyFragment resp is null, request outstanding for 40ms". If the same request had ended without storing anything, the tail would be "no request outstanding" instead. Those two endings point at different places to look, which is the whole value of the change.

For the reply I log inside setResp, after the assignment. ClassifyHandler stores the response and then goes on to use the list adapter and draw a category, so it matters whether the root view exists and whether the fragment is attached at that moment. Printing rootView != null and isAdded() there means that if a reply comes too early or too late and the following work fails, the line before the failure already names the condition. I only report it; changing what happens in that situation is a separate decision.

For drawing, I count while the loop runs and print one summary after it. I count groups drawn, groups left out, items in total, and groups whose grid turned out empty. The last one is a case of its own: a row list that exists but has no entries passes the null check, so a title appears with nothing beneath it. The adapter's getCount() gives me the number without assuming anything more about the bean, and a grid view consults that same method when its adapter is set.

As an example, picture a category on a 1080px screen at density 3, with three sub-categories: the first has six entries, the second has a null row list, the third has an empty one. Today two groups appear and the log is silent about all three. With the change there is one line naming the second as not drawn, then a summary with grids:2 items:6 emptyGrids:1 withoutRows:1 colWidth:246 screenWidth:1080. A null category instead gives "nothing drawn, category is null", and a category with a null row list is named along with that reason.

I include colWidth and screenWidth in the summary because the column width is derived from the screen width, and a zero or negative value there would explain grids that exist but cannot be seen. I considered a separate warning for a width that is not positive, but the number already tells the story and an extra branch would add little. The view creation line prints the width and density as well, so the arithmetic can be checked from the log alone.

In onCreateView the existing message does not say whether the layout is being inflated or reused, although the method does treat those differently. A reused root keeps whatever was drawn into it earlier, so I print the number of groups still in the container. That separates a pane that was never filled from one that was filled before the view was recreated. The count is read only on the reuse path, where container_view has already been looked up.

I stay with direct Logger.log calls and the ClassifyFragment prefix, since that is how the surrounding lines are written and a search for the prefix keeps working. The wording "resp total:" and "resp is null" also survives, with the request state appended. The alternative of logging every item as it is drawn would give more detail, but each tap on the left list redraws the pane, so it would bury the useful lines. One summary plus one line for each omitted group seems the right volume.

Nothing the callers depend on moves. setRequesting and setResp still assign and return the value they are given, loadData still sends only when the flag is down, and the loop adds the same views in the same order. A test should pin that down first: a second loadData during a request sends nothing, a mixed category like the one above yields two children, and a null category yields none. If the logger's output can be captured in the test setup, which still has to be checked, the three drawing outcomes and the two null-response endings are the messages worth asserting, with the elapsed time matched loosely.

@@ -69,7 +69,14 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Logger.log("ClassifyFragment onCreateView");
+		// A reused root still holds whatever was drawn into it earlier, so the number of grids is
+		// logged to tell a pane that was never filled from one that was.
+		if (rootView == null) {
+			Logger.log("ClassifyFragment onCreateView, inflating layout");
+		} else {
+			Logger.log("ClassifyFragment onCreateView, reusing layout with "
+					+ container_view.getChildCount() + " grids");
+		}
 		this.inflater = inflater;
 		// The layout is inflated and wired only on the first call; later calls reuse it, so
 		// initViews and its listeners are not set up twice.
@@ -95,12 +102,11 @@
 		// renderCategories divides this width among the grid columns, so it must be set before
 		// categories are drawn.
 		screenWidth = metrics.widthPixels;
-		Logger.log("ClassifyFragment onViewCreated");
-		if (resp != null) {
-			Logger.log("ClassifyFragment resp total:" + resp.getTotal());
-		} else {
-			Logger.log("ClassifyFragment resp is null");
-		}
+		Logger.log("ClassifyFragment onViewCreated, screenWidth:" + screenWidth
+				+ " density:" + metrics.density);
+		// A null response can mean a reply still on its way or a request that ended without one;
+		// the request state tells the two apart.
+		Logger.log("ClassifyFragment " + describeResp() + ", " + describeRequest());
 	}
 
 	public final void initViews(View layout) {
@@ -126,10 +132,37 @@
 		// A call made while a request is outstanding returns without sending; requesting must be
 		// set back to false through setRequesting, or every later call returns here.
 		if (requesting) {
+			Logger.log("ClassifyFragment loadData ignored, " + describeRequest());
 			return;
 		}
 		requesting = true;
+		requestStartedAt = System.nanoTime();
+		Logger.log("ClassifyFragment loadData, sending category request");
 		ApiRequests.getClassify(mHandler);
+	}
+
+	/**
+	 * System.nanoTime() at the moment requesting was last raised; only meaningful while requesting
+	 * is true, and used for log output only.
+	 */
+	private long requestStartedAt = 0;
+
+	private long requestAgeMillis() {
+		return (System.nanoTime() - requestStartedAt) / 1000000L;
+	}
+
+	private String describeRequest() {
+		if (requesting) {
+			return "request outstanding for " + requestAgeMillis() + "ms";
+		}
+		return "no request outstanding";
+	}
+
+	private String describeResp() {
+		if (resp != null) {
+			return "resp total:" + resp.getTotal();
+		}
+		return "resp is null";
 	}
 	
 	/**
@@ -147,6 +180,12 @@
 		// at density 3, 114dp is 342px, so each column gets (1080 - 342) / 3 = 246px, with integer
 		// division dropping any remainder.
 		int colWidth = (screenWidth - idWidth) / colCount;
+		// Counted for the summary logged at the end, so that an empty or short pane can be traced
+		// to the data it was drawn from.
+		int grids = 0;
+		int items = 0;
+		int emptyGrids = 0;
+		int withoutRows = 0;
 		// A null bean or a null row list leaves the container empty after the clear above.
 		if (classifyBean != null && classifyBean.getRows() != null) {
 			for (final ClassifyBean sub : classifyBean.getRows()) {
@@ -161,8 +200,29 @@
 					mgv.setAdapter(as);
 					mgv.setOnItemClickListener(new ClassifySubItemClickListener(this, sub));
 					container_view.addView(subContainer);
+					grids++;
+					items += as.getCount();
+					// An empty row list is not null, so it shows up as a title with nothing below.
+					if (as.getCount() == 0) {
+						emptyGrids++;
+					}
+				} else {
+					withoutRows++;
+					Logger.log("ClassifyFragment sub-category " + sub.getName()
+							+ " has no rows, not drawn");
 				}
 			}
+		}
+		if (classifyBean == null) {
+			Logger.log("ClassifyFragment nothing drawn, category is null");
+		} else if (classifyBean.getRows() == null) {
+			Logger.log("ClassifyFragment nothing drawn, category " + classifyBean.getName()
+					+ " has a null row list");
+		} else {
+			Logger.log("ClassifyFragment drew category " + classifyBean.getName()
+					+ ", grids:" + grids + " items:" + items
+					+ " emptyGrids:" + emptyGrids + " withoutRows:" + withoutRows
+					+ " colWidth:" + colWidth + " screenWidth:" + screenWidth);
 		}
 	}
 	/**
@@ -176,6 +236,18 @@
 	}
 
 	public static boolean setRequesting(ClassifyFragment fragment, boolean x) {
+		if (x) {
+			// Raised from outside loadData, so the clock has to be restarted here as well.
+			fragment.requestStartedAt = System.nanoTime();
+			Logger.log("ClassifyFragment request flag raised from outside");
+		} else if (fragment.requesting) {
+			// The time runs until the flag is lowered, so it includes any work the caller did
+			// with the reply before that.
+			Logger.log("ClassifyFragment category request ended after "
+					+ fragment.requestAgeMillis() + "ms, " + fragment.describeResp());
+		} else {
+			Logger.log("ClassifyFragment request flag lowered with no request outstanding");
+		}
 		fragment.requesting = x;
 		return x;
 	}
@@ -190,6 +262,11 @@
 
 	public static ClassifyResp setResp(ClassifyFragment fragment, ClassifyResp x) {
 		fragment.resp = x;
+		// Drawing the reply needs both the view and the activity, so their state is logged here,
+		// before the caller goes on to use them.
+		Logger.log("ClassifyFragment reply stored, " + fragment.describeResp()
+				+ ", view ready:" + (fragment.rootView != null)
+				+ " added:" + fragment.isAdded());
 		return x;
 	}
 
